Once the pending action has run, an interstitial helper can still lose or repeat work. If the action itself calls showAd, the new action it stores is wiped as soon as the old one returns. An action that throws stays pending and can run again later. A failed show after an IMMEDIATE action refreshes the banner a second time with nothing run. Each stored action should run at most once, and a banner refresh should follow only an action that actually ran.

The pending action is handed off in runPendingAction. It checks pendingAction for null, calls run() on it, and only then sets pendingAction to null. That order causes two problems. The first is re-entry. The action is usually the caller's next step, and that step may well show another interstitial. If the action calls showAd(b) on the same helper, pendingAction becomes b inside the call. When control comes back, the trailing assignment clears b. Take an outer AFTER_SHOW call whose action starts an inner AFTER_DISMISS showAd that does show its ad. Today b is dropped and never runs when the ad is dismissed. The second problem is a throwing action. It skips the clearing line, so it stays stored and can run again from a later trigger such as onAdDismissed.

The other weakness is in showAd. Both of its trigger points call AdBanner.refresh() without checking whether runPendingAction ran anything. With IMMEDIATE timing and tryShow returning false, the action runs once and the banner refreshes. Then the !show branch finds nothing left to run and refreshes the banner again. That contradicts the rule that a refresh follows each run of the action. A null action behaves the same way: showAd refreshes even though no action ran.

I want runPendingAction to take the action out of the field before running it and to report whether it ran one. Clearing first covers both the re-entry and the exception case with one ordering change. It is simpler than snapshotting and comparing the field after run() returns, which is the other shape the existing code suggests. The boolean lets showAd refresh only when an action really ran. onAdDismissed and onAdFailed can ignore the result and keep their unconditional refresh, because the ad closing is a reason to refresh the banner on its own. The comment on the clearing step has to move with it. It should still name IMMEDIATE followed by a failed tryShow as the example of a second trigger.

Worked through with the new ordering, IMMEDIATE plus a failed tryShow runs the action once and refreshes once, where today it refreshes twice. AFTER_DISMISS with a failed tryShow still runs the action and refreshes once in the fallback branch. AFTER_SHOW with a shown ad is unchanged. An outer action that calls showAd leaves the inner action stored until its own trigger fires. One difference callers can notice is that showAd with a null action no longer refreshes the banner from either of its branches.

A test built on the existing Ad subclass with a counting action should check several cases. For IMMEDIATE with show false, the action count should be one and only one refresh should be attributable to showAd. For an action that calls showAd again with AFTER_DISMISS timing, a later onAdDismissed should run the inner action. For an action that throws, a second trigger should not run it again.

@@ -65,15 +65,22 @@
 
     boolean shouldShow = true;
 
-    private void runPendingAction()
+    /**
+     * Runs the pending action, if any, and reports whether one ran.
+     */
+    private boolean runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        if (action == null)
         {
-            pendingAction.run();
-            // Clearing the action after it runs means a second trigger finds nothing to run. An
-            // example is IMMEDIATE followed by a failed tryShow.
-            pendingAction = null;
+            return false;
         }
+        // Clearing the action before it runs means a second trigger finds nothing to run, even
+        // when the action throws, and an action that calls showAd again keeps the action that
+        // call stores. An example of a second trigger is IMMEDIATE followed by a failed tryShow.
+        pendingAction = null;
+        action.run();
+        return true;
     }
 
     /**
@@ -86,15 +93,18 @@
         boolean show;
         pendingAction = action;
         if (getActionTiming() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            AdBanner.refresh();
+            if (runPendingAction()) {
+                AdBanner.refresh();
+            }
         }
         show = tryShow();
         // When tryShow returns false, the action runs now for any timing. For example, with
-        // AFTER_DISMISS and no ad shown, the action runs here and not on dismissal.
+        // AFTER_DISMISS and no ad shown, the action runs here and not on dismissal. The banner
+        // refreshes only if an action actually ran here.
         if (!show || getActionTiming() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdBanner.refresh();
+            if (runPendingAction()) {
+                AdBanner.refresh();
+            }
         }
         return show;
     }
